When a group get receives a reply from a server address that matches no element in the group, the handler is still told the read succeeded, without a usable element. Such a reply should reach the handler as an error for the group, so applications never process a value they cannot attribute.

The response branch resolves the reply's server address with findElementByAddress on the job's group, then builds the model and calls handler.success with whatever the lookup returned. Nothing checks that result. A lookup by address can miss, for instance if an element leaves the group while the get is still in flight. I expect a miss to come back as null, which still has to be confirmed against the group class. The handler then gets a success with a null element, and application code that uses the element to decide whose value it is fails far from the cause.

I want the check here, straight after the lookup, because this is where the address and the group meet. Dropping the reply silently would be the other option, but then the handler hears nothing about a reply that did arrive, and if it was the only one the read looks as though it is still pending. Reporting an error for the group fits what the method already does when it has neither an error nor a response: handler.error with getGroup() and UNKNOWN. I reuse that type, since a more specific one would widen the change to every place that interprets error types.

Take a group whose only element is at address 5. A reply from server 5 finds the element, builds the model and calls handler.success, both now and afterwards. A reply from server 9 finds nothing: today the handler gets success with a null element, the group and a model; with the check it gets handler.error for the group with UNKNOWN, and request.updateModel is not called for that reply. Other replies to the same get are judged on their own, so one stray server does not suppress valid results.

The visitor passes a response and an error into handleResult, and that signature stays as it is. The class comment should state the new outcome, since it describes how replies and errors are routed. A test should pin down both replies above, and also that an unmatched reply produces exactly one error and no success.

@@ -1,9 +1,10 @@
 /*
  * Job that reads a SIG model value that needs extra parameters from a group and reports each
  * result to a group handler. The visitor dispatches it through accept. handleResult resolves the
- * responding server address to a group element and has the request build the model; errors,
- * including the TIMEOUT produced by timeout, go to handler.error for the group. A synchronized
- * cancel flag is kept alongside.
+ * responding server address to a group element and has the request build the model. A reply whose
+ * server matches no element of the group counts as an UNKNOWN error. Errors, including the TIMEOUT
+ * produced by timeout, go to handler.error for the group. A synchronized cancel flag is kept
+ * alongside.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -61,8 +62,15 @@
             // The element is looked up by the reply's server address within this job's group.
             // Replies from different servers therefore report different elements.
             ElementImpl elementImpl = getGroup().findElementByAddress(controlGenericClientResponse.getServer());
-            T requestModel = request.updateModel(controlGenericClientResponse.getCurrentState(), controlGenericClientResponse.getTargetState(), controlGenericClientResponse.getRemainingMs());
-            handler.success(elementImpl, getGroup(), requestModel);
+            if (elementImpl == null) {
+                // The server has no element in this group, for example because it left the group
+                // while the get was in flight. The value cannot be attributed, so it is not a success.
+                handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            }
+            else {
+                T requestModel = request.updateModel(controlGenericClientResponse.getCurrentState(), controlGenericClientResponse.getTargetState(), controlGenericClientResponse.getRemainingMs());
+                handler.success(elementImpl, getGroup(), requestModel);
+            }
         }
         else {
             handler.error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
